The album list can show pages twice or out of order when pull-to-refresh and load-more overlap. If a refresh starts while a later page is still on its way, that page is added to the list whenever it arrives, even when it no longer follows what is on screen. A refresh that never gets an answer also makes the next load-more fetch page 2 again under the items already shown. Load-more should always continue from what the list really displays, and a late page that no longer fits should be ignored. Users should see neither repeats nor gaps.

The field pageIndex records the last page asked for, and that is the root of the trouble. Load-more increments it before calling requestData, and pull-to-refresh sets it to 1 before calling requestData. In both cases the number moves at the moment of asking, while the list only changes at the moment of answering. Between those two moments the field describes something the user does not see.

The answer comes back through updateAltasListView, whose parameter is also called pageIndex and hides the field. The method never compares the two. It reads the presenter's list, clears the loading footer, marks the end for fewer than 10 items, and then only asks whether the page is 1. Any other number counts as a later page to append, whatever the list holds by then.

Take a list showing pages 1 and 2 with page 3 on its way when the user pulls to refresh. The field goes from 3 to 1 and page 1 is requested. If page 1 answers first, the list is replaced with it. Then page 3 arrives and is appended directly under page 1. The next load-more increments 1 to 2 and puts page 2 below page 3. After that it asks for page 3 again and shows it a second time.

A simpler case needs no race. Pages 1 to 3 are shown, the user pulls to refresh, and no answer ever arrives. The field is already 1 although three pages are still on screen. The next load-more asks for page 2, which is then appended under page 3. Nothing in the refresh handler restores the old number, and its completion callback has no means of knowing it should.

The load-more check has a related weakness. It decides whether more may follow by looking at the size of whatever list the presenter currently holds. That works while the presenter's latest answer is also the latest page shown. Once I start ignoring a late page, the two can differ: a late page with 7 items would end loading for a list whose last shown page had 10. So the fragment has to remember this about its own list.

I therefore replace the requested page number with two facts about the list: shownPage, the number of the last page put into it, and hasMore, whether that page was a full one. Both are set only in updateAltasListView, when an answer is accepted, and cleared where a new adapter is created. Load-more asks for shownPage + 1 if hasMore is true, and refresh simply asks for page 1 without touching either.

Accepting an answer then becomes a small rule. Page 1 is always welcome, because it replaces everything and cannot leave the list inconsistent. Any other page must be exactly one past shownPage, and hasMore must be true. The second condition matters when a refresh shrinks page 1 to a few items: an old page 2 has the right number, but it does not belong after a page that already ended the list.

With this rule the first example comes out right. Page 1 replaces the list and shownPage becomes 1. Page 3 arrives, 3 is not 1 + 1, and the method returns. The next load-more asks for page 2, then page 3. If page 3 arrives before page 1 instead, it fits after page 2, is taken, and page 1 replaces it all a moment later. In the second example shownPage stays 3, so load-more asks for page 4.

I considered keeping pageIndex and dropping every answer that differs from it. That is shorter, but it fails in two ways. After an unanswered refresh the field would still say 1 under three pages. And if page 2 is asked for twice, once before and once after a refresh, both answers equal the field and both would be appended. Comparing with what is shown rejects the second one, since shownPage is already 2 by then.

Blocking load-more during a refresh, or the reverse, is another option. It would need a reliable signal that a request has ended without an answer, and I see no such call in this flow; the presenter only reports pages. A missed signal would leave paging stuck. Judging each answer on arrival needs no such signal, so an unanswered request costs nothing in the bookkeeping.

When an answer is ignored I leave the footer alone as well. It may be showing the loading state of the page that is really awaited, and calling loadMoreComplete there would clear it too early and invite another request. Page 1 always passes the check, so refreshComplete still runs for every page 1 and the refresh spinner cannot be left turning by the new rule.

Page sizes keep their present meaning. A page of exactly 10 lets load-more continue, fewer than 10 marks the end at once, and more than 10 does not mark it at once but makes the next load-more end it. Null still counts as size 0. I give 10 and 1 names because each is now used in more than one decision. The public signature stays, and callers are unaffected: the pager adapter still creates the fragment with its plain constructor.

One limit remains. A page number does not say which refresh it belongs to, so a page 2 requested before a refresh can still be accepted after the new page 1. The sequence is right and no page is shown twice, though its contents may be slightly older. Telling them apart would need a request identity in the presenter contract, which goes beyond this fragment. The approach also relies on the presenter passing back the page it was asked for, and probably setting its list just before the call; that is worth checking there.

A test should use a fake presenter that answers on demand. With 10 items per page, deliver 1 and 2, then 1 again, then 3: the list should hold only the 10 items of page 1, and the next load-more should ask for 2. Delivering 2 twice after page 1 should leave 20 items. A refresh without an answer after three pages should be followed by a request for 4. Finally, a refreshed page 1 of 7 items followed by an old page 2 should stay at 7.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of albums; tapping an item opens its scheme path or the
- * album detail route. Pages are fetched through the presenter using pageIndex: pull-to-refresh
- * resets it to 1 and load-more increments it. The presenter then calls updateAltasListView with
- * the page number. A page of exactly 10 items means more may follow, and a shorter page ends
- * load-more.
+ * album detail route. Pages are fetched through the presenter: pull-to-refresh asks for page 1
+ * and load-more asks for the page after the last one shown. The presenter then calls
+ * updateAltasListView with the page number. Answers can arrive late or twice, so page 1 always
+ * replaces the list, while any other page is taken only if it directly follows the last one
+ * shown. A page of exactly 10 items means more may follow, and a shorter page ends load-more.
  */
 package cmj.app_news.ui.news;
 
@@ -30,14 +31,28 @@
 
 public class AtlasListFragment extends BaseFragment implements AltasListFragmentContract.View{
 
+    /**
+     * Number of the page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private AltasListAdapter mAdapter;
     private AltasListFragmentContract.Presenter mPresenter;
     /**
-     * Number of the last requested page, starting at 1.
+     * Number of the last page put into the list, 0 while there is none. Requests do not change
+     * it, only accepted answers do.
      */
-    private int pageIndex = 1;
+    private int shownPage = 0;
+    /**
+     * Whether the last page put into the list was a full one, so that another may follow.
+     */
+    private boolean hasMore = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -63,16 +78,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL,false));
 
         mAdapter = new AltasListAdapter();
+        // A new adapter shows no page yet.
+        shownPage = 0;
+        hasMore = false;
         mAdapter.setLoadMoreView(new MLoadMoreView());
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setOnLoadMoreListener(() -> {
-            // The presenter's list is treated as the latest page: if page 2 returned 10 items,
-            // page 3 is requested, but 7 items ends loading. Null also ends it.
-            if(mPresenter.getAltasListData() != null
-                    && mPresenter.getAltasListData().size() == 10){
-                pageIndex++;
-                mPresenter.requestData(pageIndex);
+            // The last page shown decides: if page 2 brought 10 items, page 3 is requested, but
+            // 7 items ends loading. The presenter's list is not asked, as it may hold a late
+            // answer that was left out.
+            if(hasMore){
+                mPresenter.requestData(shownPage + 1);
             }else {
                 mAdapter.loadMoreEnd();
             }
@@ -95,10 +112,10 @@
                 .OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                    // Restarting at page 1 makes updateAltasListView replace the list instead of
-                    // appending.
-                    pageIndex = 1;
-                    mPresenter.requestData(pageIndex);
+                    // Page 1 makes updateAltasListView replace the list instead of appending.
+                    // Until it arrives the old items stay, and so does the page that load-more
+                    // continues from.
+                    mPresenter.requestData(FIRST_PAGE);
             }
 
             @Override
@@ -115,19 +132,34 @@
         this.mPresenter.bindPresenter();
     }
 
+    /**
+     * Tells whether an answer fits the list as it stands. Page 1 always does, because it replaces
+     * everything. Any other page must directly follow the last one shown, and that one must have
+     * been full. This keeps out pages requested before a refresh and pages answered twice.
+     */
+    private boolean isExpectedPage(int page) {
+        return page == FIRST_PAGE || (hasMore && page == shownPage + 1);
+    }
+
     @Override
     public void updateAltasListView(int pageIndex) {
+        // The footer is left alone too, as it may show the loading of the page really awaited.
+        if(!isExpectedPage(pageIndex)){
+            return;
+        }
         List<GetAltasListResult> data = mPresenter.getAltasListData();
         // Null data counts as an empty page.
         int size = data != null?data.size():0;
+        shownPage = pageIndex;
+        hasMore = size == PAGE_SIZE;
         // Clears the loading state first, so a short page can then mark the end.
         mAdapter.loadMoreComplete();
-        if(size < 10){
+        if(size < PAGE_SIZE){
             mAdapter.loadMoreEnd();
         }
         // Page 1 replaces all items and stops the refresh spinner; load-more is switched off if
         // the items do not fill the screen.
-        if(pageIndex == 1){
+        if(pageIndex == FIRST_PAGE){
             mRefreshLayout.refreshComplete(true);
             mAdapter.setNewData(data);
             mAdapter.disableLoadMoreIfNotFullPage();
